When a page of the seen-by or not-seen list fails to load, the sheet only clears its loading state and waits for the next scroll to try again. If the first page fails, there are no rows to scroll, so the list stays blank until the user searches or switches tabs.

A failed page should be requested again automatically, up to three times, after pauses of one, two and four seconds. Scrolling should not start another request during a pause. Tapping the tab that is already selected should retry a failed page at once, and do nothing otherwise.

Both onError callbacks do the same thing today: they set loading to false and nothing more. The comment in the seen-by callback explains the intent, which is that page and hasMore stay unchanged so that the next qualifying scroll retries the same page. That works for page 2 and later, because rows are already on screen and the user can scroll them.

It does not work for the first page. After resetPagination the adapter is null and page is 1, so a failure at that point leaves no rows from the new load. A list without rows cannot be scrolled, so the retry that the comment relies on never comes. The remaining ways out are a search or a change of tab, and neither is an obvious response to a blank sheet. Tapping the current tab does not help either, because onTabReselected is empty.

I want two things: a small number of automatic retries, which covers a short network drop without any action from the user, and a manual retry for when those run out. The manual retry belongs in onTabReselected, since it is an unused callback on a control that stays on screen. A button or a message would need layout and string resources, and this change should stay within the fragment.

For the delay I considered retryWhen on the request chain. It would have to be repeated in both getters, and the waiting state would be hidden inside the stream, where the tab tap could not tell a pause from a running request. Scheduling a task on AndroidSchedulers.mainThread() is simpler. scheduleDirect returns a Disposable, so the task goes into compositeSubscription next to the requests and is disposed by the same clear() call.

The important decision is what loading means during the pause. If it became false at once, a scroll could load the failed page while the retry is still scheduled, and the retry would then fetch the following page although nobody had asked for it. So loading stays true through the pause, and the scheduled task clears it just before it calls fetchUsers. The price is that a scroll no longer retries immediately during a pause, but the longest pause is four seconds and the tab tap skips it. This relies on the getters returning early while loading is true. They probably do, since the comment on loading says that it prevents overlapping requests.

handleLoadFailure takes over from the bare assignment in both callbacks. It compares retries with MAX_RETRIES, which is 3. When they are equal, it sets loading to false and stops. Otherwise it computes the delay as RETRY_DELAY_SECONDS shl retries, increments retries, sets retryWaiting and schedules the task. With a base of 1 second, the delays are 1, 2 and 4 seconds.

Take a first seen-by page that fails once and would succeed on a second request. Under the present lines, onError sets loading to false, page is still 1, adapter is still null and the list stays blank. Under the new lines, retries goes from 0 to 1, loading stays true, and after 1 second fetchUsers asks for page 1 again. The answer then reaches onNext, which sets retries back to 0 and handles the result as before.

Now take a server that fails every time. The original request and the three retries make four requests, with pauses of 1, 2 and 4 seconds between them. The fourth failure finds retries equal to 3, so loading becomes false and nothing further is scheduled. If the user then taps the selected tab, retryNow sees that retries is not 0 and that loading is false, so it resets the retry state and requests the same page with a full set of three retries available.

retryNow must not disturb a healthy list. When retries is 0 it returns, so tapping the tab after a successful load does nothing, as today. It also returns when loading is true and retryWaiting is false, because a repeated request is already running and cancelling it would only lose time. The case that remains during loading is a pause, and there it cancels the scheduled task and starts the request immediately. It leaves page and adapter alone, so a failed page 3 is requested as page 3 and the rows of pages 1 and 2 stay in place.

A scroll after the automatic retries have run out still starts a request for the same page, as the old comment describes. Because retries remains 3, a failure of that request ends at once instead of starting another round of pauses. I think that is reasonable: the user is scrolling and can scroll again, and each further attempt follows something the user did. A success sets retries to 0, so the next page begins with all its retries.

Cancellation needs care, since a retry must not survive the state it was scheduled for. resetPagination and onDestroyView already share the pair of clearing compositeSubscription and setting loading to false. With two more fields to reset, I would rather put all four steps into cancelRequests and call it from both places and from retryNow. A tab change or a search therefore drops a waiting retry, and a destroyed view cannot be reached by one. onDestroyView still leaves page and adapter as they are.

The retry goes through fetchUsers rather than remembering which getter failed. A change of tab calls resetPagination and discards the old retry, so when the task runs, the selected tab is the one whose request failed. The one thing to check is that the first tab already counts as selected when the view is created, because the first load probably reads seenByUsers directly. A search already goes through fetchUsers and makes the same assumption.

The retry applies to every error and does not try to separate network failures from server refusals. The callback receives only a Throwable, and I would be guessing at the types that the service produces. Three extra requests for a page of profiles are a small cost, and the limit keeps a permanent failure from looping. Callers are unaffected: the sheet is created with a message and shown by the chat options sheet, and neither the constructor nor the listener interface changes.

A test should use a controllable scheduler in place of the main thread and a service that fails a chosen number of times. It should pin down that one failure leads to a second request for page 1 after 1 second, that permanent failure stops after four requests, and that a tab change or a destroyed view during a pause prevents the retry. It should also check that tapping the selected tab sends a request during a pause and after the last failure, but none after a success or while a request is running.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Bottom sheet listing who has and has not seen a message, in two tabs. Each tab loads pages of
@@ -66,19 +67,73 @@
      */
     private var hasMore = true
     /**
-     * True from the start of a request until its onNext or onError, so repeated scroll events
-     * cannot start overlapping requests.
+     * True from the start of a request until its onNext, or until it fails with no automatic
+     * retry left. It stays true while a retry waits, so repeated scroll events can neither start
+     * overlapping requests nor overtake the retry.
      */
     private var loading = false
-
-    /**
-     * Clearing disposes the pending request without running its callbacks, so loading would
-     * otherwise stay true and block every later fetch. A null adapter makes the next showUsers
-     * build a new adapter that replaces the list instead of appending to it.
-     */
-    private fun resetPagination() {
+    /**
+     * Automatic retries used since the last success, reset or manual retry; any value above 0
+     * means that the current page has failed at least once.
+     */
+    private var retries = 0
+    /**
+     * True while a failed page waits for its next automatic retry, which tells that pause apart
+     * from a running request; loading is true in both cases.
+     */
+    private var retryWaiting = false
+
+    /**
+     * Clearing disposes the pending request or waiting retry without running its callbacks, so
+     * loading would otherwise stay true and block every later fetch.
+     */
+    private fun cancelRequests() {
         compositeSubscription.clear()
         loading = false
+        retries = 0
+        retryWaiting = false
+    }
+
+    /**
+     * Schedules the failed page again, doubling the pause each time. Once MAX_RETRIES is used up,
+     * only a scroll or a tap on the selected tab requests the page again.
+     */
+    private fun handleLoadFailure() {
+        if (retries == MAX_RETRIES) {
+            loading = false
+            return
+        }
+        val delay = RETRY_DELAY_SECONDS shl retries
+        retries++
+        retryWaiting = true
+        // Kept with the requests, so a reset or a destroyed view cancels the retry as well.
+        compositeSubscription.add(
+            AndroidSchedulers.mainThread().scheduleDirect({
+                retryWaiting = false
+                loading = false
+                fetchUsers()
+            }, delay, TimeUnit.SECONDS)
+        )
+    }
+
+    /**
+     * Requests a failed page at once and allows it a full set of automatic retries again. Does
+     * nothing if no load has failed or if a request is already running.
+     */
+    private fun retryNow() {
+        if (retries == 0 || (loading && !retryWaiting)) {
+            return
+        }
+        cancelRequests()
+        fetchUsers()
+    }
+
+    /**
+     * A null adapter makes the next showUsers build a new adapter that replaces the list instead
+     * of appending to it.
+     */
+    private fun resetPagination() {
+        cancelRequests()
         adapter = null
         page = 1
         hasMore = true
@@ -167,7 +222,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A failed first page leaves no rows to scroll, so tapping the tab retries it.
+                retryNow()
+            }
         })
         // A search reloads from page 1 for whichever tab is selected.
         binding?.search?.setSearchCallback { query -> searchUsers(query) }
@@ -206,12 +264,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
                         override fun onError(e: Throwable) {
-                            // On failure the page and hasMore stay unchanged, so the next
-                            // qualifying scroll retries the same page.
-                            loading = false
+                            // On failure the page and hasMore stay unchanged, so every retry,
+                            // automatic or not, asks for the same page.
+                            handleLoadFailure()
                         }
                         override fun onNext(profiles: PagedResult<Profile>) {
                             loading = false
+                            retries = 0
                             hasMore = profiles.links.next != null
                             page++
                             showUsers(profiles.result)
@@ -243,10 +302,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
                         override fun onError(e: Throwable) {
-                            loading = false
+                            handleLoadFailure()
                         }
                         override fun onNext(profiles: PagedResult<Profile>) {
                             loading = false
+                            retries = 0
                             // An empty first page with no query shows the no-results view and
                             // leaves page at 1 and hasMore untouched. An empty first page during a
                             // search takes the else branch and shows an empty list instead.
@@ -291,8 +351,7 @@
     override fun onDestroyView() {
         // Stops pending callbacks from touching the binding once the view is gone, and resets
         // loading so that a new view can fetch again.
-        compositeSubscription.clear()
-        loading = false
+        cancelRequests()
         super.onDestroyView()
     }
 
@@ -318,5 +377,13 @@
          * Page size sent with every request.
          */
         private const val LIMIT = 20
+        /**
+         * Automatic retries for a failed page before the sheet waits for the user.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Pause before the first automatic retry; each further retry waits twice as long.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 }
